The birth-date checks for getAge and getReverseAge exist twice, as two copies of the same long chain of month and day tests. Every fix to one copy has to be repeated by hand in the other, and nothing enforces that they stay the same. Each copy also sits inside a try block whose NumberFormatException handler can never run for int arguments. I want the checks to live in one place that both methods use. Results, printed messages and the NumberFormatException from the String overload must stay exactly as they are today.

Both getAge(int, int, int) and getReverseAge(int, int, int) start by checking the date they are given, and they do it the same way. The month must lie between 1 and 12. It is then turned into Calendar's zero-based month. In the current year the month may not come after today's month. The day must fit the month: 31 for indices 0, 2, 4, 6, 7, 9 and 11, 30 for indices 3, 5, 8 and 10, and 29 or 28 for February depending on isLeapYear. Finally, in the current year and month, the day may not come after today's date. Each failed check prints its own message with System.out.print and returns null. The only real difference between the two copies is that getAge first rejects a year after the current one, without printing anything.

That is roughly fifty lines written out twice. The two methods are supposed to share their rules; the javadoc of getReverseAge even opens with "Same validation as getAge". At the moment that promise holds only because someone copied the text carefully. If a message is reworded or a month group corrected in one method, the other silently keeps the old behaviour.

The try/catch around each copy adds nothing. The parameters are already ints. Integer.valueOf(int) only boxes them and cannot throw, and nothing inside the try parses text. So the NumberFormatException handler, with its "is not a legal entry!" message, is dead code in both methods. Parsing happens in the String overload, where Integer.parseInt runs before the int overload is called. The NumberFormatException from "June" therefore already reaches the caller today, and the program relies on that: getAge("June", "1", "1950") is expected to throw. The comment on the String overload explains this by saying parseInt runs outside the int overload's try block. Once that try block is gone, the comment has to say the same thing without mentioning it.

getReverseAge also builds a BufferedReader over System.in and never reads from it. Because it sits in the same stretch of code as the duplicated checks, it goes out with them. After that nothing in the file uses BufferedReader or InputStreamReader, so both imports can go. IOException stays, because main still declares it.

My plan is one private static method that takes the one-based month, the day, the year and the Calendar for "now", and returns whether the date is acceptable. Inside it the checks keep their order, their exact message strings and their if/else-if structure, so the first failing rule still decides which message is printed. The method returns false wherever a copy used to return null. Each caller turns false into null.

I pass the caller's Calendar instead of calling Calendar.getInstance() a second time inside the helper. Both methods use cd again afterwards to work out the age, so the validation and the arithmetic must see the same instant. Two separate "now" values could disagree around midnight or at the turn of a year.

I keep the future-year rejection in getAge rather than moving it into the helper behind a boolean flag. It is the one rule the two methods do not share, and a single condition reads more clearly at the call site. I write it as yearInt > cd.get(Calendar.YEAR) || !isValidDate(...). Java's || short-circuits, so for a future year the helper is never called and nothing is printed. That matches today, where this branch returns null silently before the month check runs. getReverseAge calls only the helper, so a later year still passes through to its Math.abs arithmetic.

The helper converts the month to zero-based form internally. The callers still need the converted value, because the code below them builds GregorianCalendar objects from monthInt. So after a successful check each caller does monthInt = monthInt - 1 itself. The comment just below in getAge already says the converted monthInt is passed to GregorianCalendar as is, and that stays true. The note about zero-based month indices moves into the helper, next to the month groups it explains, and getAge keeps a short version where it converts.

I am deliberately not touching the arithmetic that follows the checks. It does contain unused ageMonths and ageDays values, but those lines are separate from the duplicated validation. The conditional decrement in getReverseAge is exactly where the two methods differ on purpose. Folding that part in as well would be a second refactor with its own risks.

Some examples. getAge(13, 1, 1950) today takes the "monthInt < 1 || monthInt > 12" branch, prints "Please enter monthe between 1 to 12." and returns null. With the helper, the first test fails with that same message, the helper returns false and getAge returns null. getAge(2, 29, 1951) turns 2 into index 1 and falls to the February branch. isLeapYear(1951) is false and 29 > 28, so it prints "Please enter day between 1 to 28." and returns null, through the same path as before. getAge(2, 29, 1952) passes because 1952 is a leap year and continues to the unchanged computation.

For getReverseAge, take a date four years from now, given as later's month + 1, later's day and year + 4. The year is not the current one, so neither current-year check applies. The day fits its month, the helper returns true, and the unchanged arithmetic produces −4 before Math.abs gives 4. getAge(1, 1, year + 1) still returns null on the short-circuit, with no message.

There are edge cases to check. February 29 in a leap year lands in the February branch of the helper exactly as before, and isLeapYear is still called on a fresh GregorianCalendar with the caller's year. A zero or negative day is caught by the d < 1 side of every range. A date later this month fails only the last current-year check and prints "Invalid date!". A month later this year prints "Invalid month!" before any day test runs, because the helper keeps that as the first branch of the chain.

Tests should pin down the null results for an invalid month, April 31 and February 29 in a non-leap year. They should also cover the leap-year acceptance, the silent null for a future year in getAge, and the positive count from getReverseAge for a future date. Capturing System.out would confirm that each rejection still prints the same single message. The NumberFormatException from the String overload with "June" needs its own case.

The public signatures, return types and printed texts all stay the same. Callers of getAge, getReverseAge and main see no difference. After this change the rules exist once, and the next correction to them only has to be made in one place.

@@ -1,8 +1,6 @@
 package com.eldano.jhaven.dao.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,7 +13,7 @@
 
 
 	/**
-	 * parseInt runs outside the int overload's try block, so non-numeric text throws
+	 * parseInt runs before the int overload is called, so non-numeric text throws
 	 * NumberFormatException to the caller instead of returning null.
 	 */
 	public static Integer getAge(String m, String d, String y){
@@ -37,53 +35,13 @@
 		int monthInt = Integer.valueOf(m);
 		int yearInt = Integer.valueOf(y);
 		Calendar cd = Calendar.getInstance();
-		try {
-			// A birth year after the current year is rejected. Later checks also reject later
-			// months or days in the current year, so future dates always give null.
-			if (yearInt > cd.get(Calendar.YEAR)) {
-				return null;
-			} else if ( monthInt < 1 || monthInt > 12) {
-				System.out.print("Please enter monthe between 1 to 12.");
-				return null;
-			} else {
-				// From here monthInt is Calendar's zero-based month (0 = January). The month
-				// groups below use those indices.
-				monthInt = monthInt - 1;
-				if ( yearInt == cd.get(Calendar.YEAR) && monthInt > cd.get(Calendar.MONTH) ) {
-					System.out.print("Invalid month!");
-					return null;
-				} else if ( monthInt==0 || monthInt==2 || monthInt==4 || monthInt==6 ||  monthInt==7 || monthInt==9 || monthInt==11) {
-					if ( dayInt > 31 || dayInt < 1) {
-						System.out.print("Please enter day between 1 to 31.");
-						return null;
-					}
-				} else if ( monthInt==3 || monthInt==5 || monthInt==8 || monthInt==10) {
-					if ( dayInt > 30 || dayInt < 1) {
-						System.out.print("Please enter day between 1 to 30.");
-						return null;
-					}
-				} else {
-					if (new GregorianCalendar().isLeapYear(yearInt)) {
-						if ( dayInt < 1 || dayInt > 29) {
-							System.out.print("Please enter day between 1 to 29.");
-							return null;
-						}
-					} else if ( dayInt < 1 || dayInt > 28) {
-						System.out.print("Please enter day between 1 to 28.");
-						return null;
-					}
-				}
-				if ( yearInt == cd.get(Calendar.YEAR) && monthInt == cd.get(Calendar.MONTH)
-						&& dayInt > cd.get(Calendar.DATE)) {
-					System.out.print("Invalid date!");
-					return null;
-				}
-			}
-		} catch (NumberFormatException ne) {
-			System.out.print(ne.getMessage() + " is not a legal entry!");
-			System.out.print("Please enter number.");
+		// A birth year after the current year is rejected without a message. isValidDate also
+		// rejects later months or days in the current year, so future dates always give null.
+		if (yearInt > cd.get(Calendar.YEAR) || !isValidDate(monthInt, dayInt, yearInt, cd)) {
 			return null;
 		}
+		// From here monthInt is Calendar's zero-based month (0 = January).
+		monthInt = monthInt - 1;
 		// Calendar's month is zero-based, so the already converted monthInt is passed as is.
 		Calendar bd = new GregorianCalendar(yearInt, monthInt, dayInt);
 		int ageYears = cd.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
@@ -180,6 +138,51 @@
     }
 
 	/**
+	 * Checks a date for getAge and getReverseAge. The month is one-based (1 = January). A month
+	 * or day outside the calendar, or a month or day after today in the current year, prints
+	 * the reason and gives false.
+	 */
+	private static boolean isValidDate(int m, int d, int y, Calendar cd) {
+		if ( m < 1 || m > 12) {
+			System.out.print("Please enter monthe between 1 to 12.");
+			return false;
+		}
+		// From here monthInt is Calendar's zero-based month (0 = January). The month
+		// groups below use those indices.
+		int monthInt = m - 1;
+		if ( y == cd.get(Calendar.YEAR) && monthInt > cd.get(Calendar.MONTH) ) {
+			System.out.print("Invalid month!");
+			return false;
+		} else if ( monthInt==0 || monthInt==2 || monthInt==4 || monthInt==6 ||  monthInt==7 || monthInt==9 || monthInt==11) {
+			if ( d > 31 || d < 1) {
+				System.out.print("Please enter day between 1 to 31.");
+				return false;
+			}
+		} else if ( monthInt==3 || monthInt==5 || monthInt==8 || monthInt==10) {
+			if ( d > 30 || d < 1) {
+				System.out.print("Please enter day between 1 to 30.");
+				return false;
+			}
+		} else {
+			if (new GregorianCalendar().isLeapYear(y)) {
+				if ( d < 1 || d > 29) {
+					System.out.print("Please enter day between 1 to 29.");
+					return false;
+				}
+			} else if ( d < 1 || d > 28) {
+				System.out.print("Please enter day between 1 to 28.");
+				return false;
+			}
+		}
+		if ( y == cd.get(Calendar.YEAR) && monthInt == cd.get(Calendar.MONTH)
+				&& d > cd.get(Calendar.DATE)) {
+			System.out.print("Invalid date!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same validation as getAge, but a year after the current one is not rejected. The sign is
 	 * dropped at the end, so those dates also give a positive count: the number of years between
 	 * the current year and theirs.
@@ -191,49 +194,11 @@
 		int yearInt = Integer.valueOf(y);
 		
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		Calendar cd = Calendar.getInstance();
-		try {
-			if ( monthInt < 1 || monthInt > 12) {
-				System.out.print("Please enter monthe between 1 to 12.");
-				return null;
-			} else {
-				monthInt = monthInt - 1;
-				if ( yearInt == cd.get(Calendar.YEAR) && monthInt > cd.get(Calendar.MONTH) ) {
-					System.out.print("Invalid month!");
-					return null;
-				} else if ( monthInt==0 || monthInt==2 || monthInt==4 || monthInt==6 ||  monthInt==7 || monthInt==9 || monthInt==11) {
-					if ( dayInt > 31 || dayInt < 1) {
-						System.out.print("Please enter day between 1 to 31.");
-						return null;
-					}
-				} else if ( monthInt==3 || monthInt==5 || monthInt==8 || monthInt==10) {
-					if ( dayInt > 30 || dayInt < 1) {
-						System.out.print("Please enter day between 1 to 30.");
-						return null;
-					}
-				} else {
-					if (new GregorianCalendar().isLeapYear(yearInt)) {
-						if ( dayInt < 1 || dayInt > 29) {
-							System.out.print("Please enter day between 1 to 29.");
-							return null;
-						}
-					} else if ( dayInt < 1 || dayInt > 28) {
-						System.out.print("Please enter day between 1 to 28.");
-						return null;
-					}
-				}
-				if ( yearInt == cd.get(Calendar.YEAR) && monthInt == cd.get(Calendar.MONTH)
-						&& dayInt > cd.get(Calendar.DATE)) {
-					System.out.print("Invalid date!");
-					return null;
-				}
-			}
-		} catch (NumberFormatException ne) {
-			System.out.print(ne.getMessage() + " is not a legal entry!");
-			System.out.print("Please enter number.");
+		if (!isValidDate(monthInt, dayInt, yearInt, cd)) {
 			return null;
 		}
+		monthInt = monthInt - 1;
 		Calendar bd = new GregorianCalendar(yearInt, monthInt, dayInt);
 		int ageYears = cd.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
 		int ageMonths;
